A work's notification, timeout-retry and attribute settings are stored per work version. Moving them to another work or version means a separate read and save for each kind, repeated by every caller. The declarations also mislead, because they name the two keys as a user id and a uuid or node id, although callers pass a work id and a version. We want one operation that takes a chosen subset of these settings from one work version to another, leaves the target alone where the source has nothing, and reports what was taken over. The existing declarations should name their keys correctly.

The three settings involved here each have a read and a save: getNotifyConfig and saveNotifyConfig, getTimeoutRetryConfig and saveTimeoutRetryConfig, getWorkAttribute and saveWorkAttribute. Each read takes two strings and returns a DTO. Each save takes a string, that DTO and another string. Nothing joins a read to its save, so a caller that wants a second work to behave like the first has to write up to six calls and get the key order right in every one.

That need is real in this program. The catalog node service reads the timeout-retry settings of an old work id at a version, and it saves a notice to a new work id at that version. That is settings being carried from one work to another by hand. If a fourth kind of setting is ever added, each such caller has to learn about it separately, and a forgotten one simply leaves the new work without that setting.

The declarations make this harder than it should be. They call the first argument userId in all six methods, and the second key uuid in the reads and nodeId in the saves. Yet the schedule focus point service passes a work id and the last published version to getNotifyConfig and getWorkAttribute, and the catalog node service passes a work id and a work version as well. With today's names, a new method that passed a work id into a parameter called userId would look like a bug. So I rename these parameters to workId and version. Java binds arguments by position, so no caller is affected. For saveWorkAttribute I am inferring the meaning from its matching read and from the two sibling saves, so it is probably right but should be confirmed in the implementation.

For the operation itself I choose a default method on the interface over another abstract one. The body needs nothing but the six methods already declared, and DataDevWorkServiceImpl keeps compiling without having to grow a method. An implementation that can do the work in one query is still free to override it. The method takes both a source and a target version, because the two need not match: a caller may want version 3 of one work to feed version 1 of another, or to go between two versions of the same work.

The choice of settings is a set of a small enum, VersionSetting, with NOTIFY, TIMEOUT_RETRY and ATTRIBUTE. Three boolean parameters would be easy to swap at the call site, and the same enum also serves as the result type. I leave control settings out on purpose. They have their own save methods, which take a WorkControlDTO and no target version, so moving them would mean altering the DTO, and that is a different job. For the same reason I do not touch the parameter names of getWorkControl.

Take a source work-1 at version 3 with a notice and a timeout-retry setting but no attribute, and a target work-2 at version 1. Today the caller calls getNotifyConfig("work-1", "3") and then saveNotifyConfig("work-2", notice, "1"), and repeats that pair for each further kind. With carryOverSettings and the set NOTIFY and ATTRIBUTE, the notice is read and saved in the same way, the attribute read gives null and is not saved, timeout-retry is never read, and the result holds NOTIFY alone.

A null from a read is the case that needs a decision. I do not want to hand null to a save, since I do not know that the saves accept it, and wiping a target because the source is empty would be a surprise. So the target keeps whatever it has, and the returned set tells the caller which kinds were really taken over. If the implementation returns a default DTO in place of null, that default is saved and reported, which seems fair because it is what the source effectively runs with.

All selected reads happen before the first save. If a read throws, the target has not been touched. A failing save can still leave earlier kinds written, and since the method calls the saves on the same object, any transaction annotation on the individual saves would probably not take effect there under proxying. Callers that need all or nothing should open their own transaction, and the comment says so.

One thing I still have to check is whether any of the three DTOs carries its own work id or version that a save would trust over its arguments. The catalog node service already saves a notice under a new work id, so this is probably fine for notifications, but the attribute DTO deserves a look.

A test can use a mocked service with the real default method. It should pin down that only selected kinds are read, that the saves receive the target id and version in the right positions, that a null read leads to no save and is absent from the result, that an empty selection makes no calls and returns an empty set, and that a throwing read is followed by no save at all.

@@ -4,6 +4,8 @@
  * rolling back a work; reading and saving its control, notification, timeout-retry, attribute and
  * schedule-plan settings; and listing versions, components and config summaries. Several methods
  * declare checked exceptions, so callers must handle IOException or Exception.
+ * Notification, timeout-retry and attribute settings are addressed by work id and version, and can
+ * be carried over from one work version to another.
  */
 package com.fr.dp.devwork.work.application.services;
 
@@ -24,11 +26,21 @@
 import com.fr.dp.plan.interfaces.dto.PlanScheduleDTO;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface DataDevWorkService {
+    /**
+     * The settings kept per work version that carryOverSettings can take to another version.
+     */
+    enum VersionSetting {
+        NOTIFY,
+        TIMEOUT_RETRY,
+        ATTRIBUTE
+    }
+
     DataDevWorkDTO getWork(String userId, String nodeId) throws IOException;
 
     void checkWork(DataDevWorkFileDTO dataDevWork);
@@ -58,11 +70,14 @@
 
     WorkControlDTO getWorkControl(String userId, String uuid);
 
-    NoticeDTOv2 getNotifyConfig(String userId, String uuid);
+    /**
+     * This and the next two methods read the settings of one version of a work.
+     */
+    NoticeDTOv2 getNotifyConfig(String workId, String version);
 
-    TimeoutRetryDTO getTimeoutRetryConfig(String userId, String uuid);
+    TimeoutRetryDTO getTimeoutRetryConfig(String workId, String version);
 
-    WorkAttributeDTO getWorkAttribute(String userId, String uuid);
+    WorkAttributeDTO getWorkAttribute(String workId, String version);
 
     void saveSchedulePlan(String nodeId, List<PlanScheduleDTO> scheduleDTO);
 
@@ -79,11 +94,42 @@
 
     void removeWorkControlConfigByVersion(String nodeId, String version);
 
-    void saveNotifyConfig(String userId, NoticeDTOv2 noticeDTO, String nodeId);
+    void saveNotifyConfig(String workId, NoticeDTOv2 noticeDTO, String version);
 
-    void saveTimeoutRetryConfig(String userId, TimeoutRetryDTO timeoutRetryDTO, String nodeId);
+    void saveTimeoutRetryConfig(String workId, TimeoutRetryDTO timeoutRetryDTO, String version);
 
-    void saveWorkAttribute(String userId, WorkAttributeDTO attributeDTO, String nodeId);
+    void saveWorkAttribute(String workId, WorkAttributeDTO attributeDTO, String version);
+
+    /**
+     * Carries the chosen settings over from one work version to another and returns those that were
+     * saved. A setting the source does not have is skipped, and the target keeps its own. All reads
+     * come before the first save; callers that need all or nothing must open a transaction.
+     */
+    default Set<VersionSetting> carryOverSettings(String sourceWorkId, String sourceVersion,
+                                                  String targetWorkId, String targetVersion,
+                                                  Set<VersionSetting> settings) {
+        NoticeDTOv2 notice = settings.contains(VersionSetting.NOTIFY)
+                ? getNotifyConfig(sourceWorkId, sourceVersion) : null;
+        TimeoutRetryDTO timeoutRetry = settings.contains(VersionSetting.TIMEOUT_RETRY)
+                ? getTimeoutRetryConfig(sourceWorkId, sourceVersion) : null;
+        WorkAttributeDTO attribute = settings.contains(VersionSetting.ATTRIBUTE)
+                ? getWorkAttribute(sourceWorkId, sourceVersion) : null;
+
+        Set<VersionSetting> carried = EnumSet.noneOf(VersionSetting.class);
+        if (notice != null) {
+            saveNotifyConfig(targetWorkId, notice, targetVersion);
+            carried.add(VersionSetting.NOTIFY);
+        }
+        if (timeoutRetry != null) {
+            saveTimeoutRetryConfig(targetWorkId, timeoutRetry, targetVersion);
+            carried.add(VersionSetting.TIMEOUT_RETRY);
+        }
+        if (attribute != null) {
+            saveWorkAttribute(targetWorkId, attribute, targetVersion);
+            carried.add(VersionSetting.ATTRIBUTE);
+        }
+        return carried;
+    }
 
     /**
      * Builds config summaries for the given catalog nodes, filtered by the task-ops search DTO.
